The all-functions screen tests only look at a few hand-picked tiles: group 1 tiles 3 and 4, group 0 tiles 0 and 1. A tile anywhere else could have an empty label, or be dead and start nothing, or open the web screen without a page address, and every test would still pass. When one of the picked tiles stops starting anything, the failure is a bare NullPointerException that does not say which tile it was. The tests should check every group and every tile, and a tile that starts nothing should fail with a message naming its position.

The test class drives the screen through two helpers. `open()` builds the activity, lets the main looper run for 100 ms and waits for the list adapter. `tap()` builds a group row and one of its tiles straight from the adapters, clicks the tile's `area_itemm` view and returns `shadowOf(all).getNextStartedActivity()`. Its own comment notes that this is null when the tap started nothing. The three tests then check a handful of fixed positions: the label of group 1 tile 3 and the screen it opens, group 0 tile 1 going to `JjzLanjieActivity`, group 1 tile 4 opening `NoRefreshWebViewActivity` with a fixed `load_url` and `title`, and group 0 tile 0 leading to sign-in.

There are two gaps. The first is coverage. The adapter reports two groups, but only those few tiles are ever built or clicked. A tile elsewhere with a blank `tv_1`, a click handler that does nothing, or a web target missing its URL extra would pass unnoticed. On a screen whose whole purpose is this grid of entry points, that is the main way it can regress. The second gap is the failure message. `tap(all, 1, 3).getComponent()` on a dead tile throws a NullPointerException from inside the test method. The trace gives a line number but not which group and tile started nothing, and inside a loop that would be useless.

I want a test that walks every group the list adapter reports and every tile its grid adapter reports. For each group it checks the `tv_title` text is not blank and that the grid has at least one tile. For each tile it checks the `tv_1` label is not blank and that clicking starts something. When the started intent targets `NoRefreshWebViewActivity`, it also checks that `load_url` and `title` are present and not empty. The file's header says a tile leads to a native screen, a web page or a sign-in request. All three are described as starting a screen, and the login test confirms that a sign-in screen is started. So "started nothing" is a correct failure for any tile. It is not a case to tolerate.

I considered checking that a web page's `title` extra equals the tile label. The one known example suggests it might, but nothing in these lines says so, so I only require a non-empty title. I also avoid calling `getComponent().getClassName()` blindly inside the loop. The sign-in request is probably an explicit intent, but it could be an implicit one, and a null component must not crash the walk. The web check therefore only runs when a component is present and its class name matches.

To get a clear message, I add a helper `opens(all, group, tile)`. It calls `tap()`, runs `assertNotNull` with a message such as "tile 4 of group 1 started nothing", and returns the intent. The existing tests that go on to read `getComponent()` switch to it. This only sharpens them. The asserted class names and extras stay exactly the same; a dead tile just fails with a readable message instead of an NPE. `tap()` itself keeps returning null when nothing starts, because the login test uses it and then asserts through `SignIn.started`, which probably reads the started activity itself. I leave that test as it is.

Building a group's grid is now needed in four places: `tap()`, the label check in the first test, the loop's tile count and the loop's label check. I move it into `gridOf(all, group)`. Like `tap()` today, it builds the row with a null convertView from the list adapter and finds `gv_data`. The comment explaining why rows are built fresh instead of found on screen moves there with it, so it stays true. `tap()` then becomes `gridOf` plus the click and the started-activity read. A second small helper, `labelOf(grid, tile)`, builds a tile and returns its `tv_1` text. The first test's "办事指南" check uses it with the same position and the same expected string.

The walk rebuilds the grid through `gridOf` on every tap, because `tap()` builds its own row and grid anyway. The extra inflations are cheap in Robolectric, and this keeps each click independent of views left over from the previous tile. Because `getNextStartedActivity` pops from the queue, each tap consumes its own intent. A later tile therefore cannot pass by reading an intent started by an earlier one. That matters for the tile at group 0, position 0, whose sign-in intent is read and dropped inside the loop just like any other.

Take tile 4 of group 1 as an example. Today the second test gets an intent for `NoRefreshWebViewActivity` with `load_url` "https://bjjj.app.example/news/index.html" and `title` "交通资讯". In the new walk the same tap gives the same intent and passes the non-empty checks. The second test's exact assertions still run unchanged. Now take a hypothetical tile whose handler does nothing. Today `tap()` returns null and nothing checks it unless it is one of the picked positions. In the walk, `opens` fails with a message naming that tile and group.

Edge cases: a group whose grid adapter reports zero tiles fails with a group message and is not silently skipped, because an empty group row on this screen is a defect. Labels and titles are trimmed before the emptiness check, so a label of only whitespace also fails. URL and page-title extras are checked for null first, so a missing extra gives its own message and not an NPE from `isEmpty()`.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`. `assertFalse` is needed for the blank checks. Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and every assertion that was there before is still made with the same expected values.

@@ -27,6 +27,9 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllFunctionActivityTest extends ServerTest {
@@ -45,14 +48,32 @@
 
     /** Taps the tile of the group and returns the screen it asked to start. */
     private static Intent tap(AllFunctionActivity all, int group, int tile) {
+        GridView grid = gridOf(all, group);
+        grid.getAdapter().getView(tile, null, grid).findViewById(R.id.area_itemm).performClick();
+        // getNextStartedActivity returns null when the tap started nothing.
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** Taps the tile and fails with the tile's position when the tap started nothing. */
+    private static Intent opens(AllFunctionActivity all, int group, int tile) {
+        Intent started = tap(all, group, tile);
+        assertNotNull("tile " + tile + " of group " + group + " started nothing", started);
+        return started;
+    }
+
+    /** Builds the tile grid of the group. */
+    private static GridView gridOf(AllFunctionActivity all, int group) {
         ListView list = all.findViewById(R.id.listView);
         // Rows and tiles are built fresh from the adapters with a null convertView rather than
         // found on screen, so this does not depend on the list having been laid out.
         View row = list.getAdapter().getView(group, null, list);
-        GridView grid = row.findViewById(R.id.gv_data);
-        grid.getAdapter().getView(tile, null, grid).findViewById(R.id.area_itemm).performClick();
-        // getNextStartedActivity returns null when the tap started nothing.
-        return shadowOf(all).getNextStartedActivity();
+        return row.findViewById(R.id.gv_data);
+    }
+
+    /** Returns the label shown on the tile. */
+    private static String labelOf(GridView grid, int tile) {
+        View view = grid.getAdapter().getView(tile, null, grid);
+        return ((TextView) view.findViewById(R.id.tv_1)).getText().toString();
     }
 
     @Test
@@ -63,19 +84,17 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("便民服务", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = row.findViewById(R.id.gv_data);
-        View tile = grid.getAdapter().getView(3, null, grid);
-        assertEquals("办事指南", ((TextView) tile.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("办事指南", labelOf(gridOf(all, 1), 3));
 
-        assertEquals(ServiceGuideActiity.class.getName(), tap(all, 1, 3).getComponent().getClassName());
+        assertEquals(ServiceGuideActiity.class.getName(), opens(all, 1, 3).getComponent().getClassName());
     }
 
     @Test
     public void localTilesGoByTargetAndOthersOpenTheirPage() {
         AllFunctionActivity all = open();
-        assertEquals(JjzLanjieActivity.class.getName(), tap(all, 0, 1).getComponent().getClassName());
+        assertEquals(JjzLanjieActivity.class.getName(), opens(all, 0, 1).getComponent().getClassName());
         // Tile 4 of group 1 opens the web screen with its page URL and title as extras.
-        Intent web = tap(all, 1, 4);
+        Intent web = opens(all, 1, 4);
         assertEquals(NoRefreshWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://bjjj.app.example/news/index.html", web.getStringExtra("load_url"));
         assertEquals("交通资讯", web.getStringExtra("title"));
@@ -89,4 +108,32 @@
         tap(all, 0, 0);
         SignIn.started(all);
     }
+
+    @Test
+    public void everyGroupAndTileIsLabelledAndEveryTileStartsAScreen() {
+        AllFunctionActivity all = open();
+        ListView list = all.findViewById(R.id.listView);
+        for (int group = 0; group < list.getAdapter().getCount(); group++) {
+            View row = list.getAdapter().getView(group, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("group " + group + " has no title", title.trim().isEmpty());
+            int tiles = gridOf(all, group).getAdapter().getCount();
+            assertTrue("group " + group + " has no tiles", tiles > 0);
+            for (int tile = 0; tile < tiles; tile++) {
+                String where = "tile " + tile + " of group " + group;
+                assertFalse(where + " has no label", labelOf(gridOf(all, group), tile).trim().isEmpty());
+                // Native, web and sign-in tiles all start a screen, so nothing started is a dead tile.
+                Intent started = opens(all, group, tile);
+                if (started.getComponent() != null && NoRefreshWebViewActivity.class.getName()
+                        .equals(started.getComponent().getClassName())) {
+                    String url = started.getStringExtra("load_url");
+                    assertNotNull(where + " has no page URL", url);
+                    assertFalse(where + " has an empty page URL", url.isEmpty());
+                    String page = started.getStringExtra("title");
+                    assertNotNull(where + " has no page title", page);
+                    assertFalse(where + " has an empty page title", page.isEmpty());
+                }
+            }
+        }
+    }
 }
